A parsed server error keeps the server's objections in two separate lists, one from "errors" arrays and one from "violations" arrays, exactly as they were read. Code that wants the individual objections must merge the lists itself and deal with blank or repeated texts. Flattening a list into one string also lets a phrase match across two unrelated texts.

A parsed error should be able to give its objections as one clean, ordered sequence, and say which single objection mentions a given phrase, ignoring case and spacing. The stored fields, equality and existing callers must keep behaving as they do now.

The class is a plain holder. Its constructor assigns the error code, message, trace id and the two lists straight to fields, and the field comments say where the texts in each list come from. Nothing here helps a reader treat the texts as what they are, which is a set of separate objections from the server. Each list is a raw `List`, and whoever reads it has to decide what to do with its content.

The two lists are also awkward side by side. According to the comments, `validationErrors` puts details entries before root ones, while `violations` puts root entries before details. Both are therefore assembled from more than one place in the body, so the same sentence can easily turn up twice, within one list or across the two. I see no cleaning at this level: whatever the parser hands over is stored.

I know that the mapper which builds these objects joins each list with a single space and lowercases the result before it works with it. That is enough for a rough keyword check, but it loses the borders between texts. Take `violations` holding "Must not repeat" and "password history applies". Joined, they read "must not repeat password history applies", and a search for "repeat password" succeeds although neither text says it. The joined string also cannot tell anyone which objection matched, or give it back in its original spelling.

I want the holder itself to answer two questions: what did the server object to, and which objection mentions this phrase. `reasons()` answers the first with a `List<String>`, and `findReason(phrase)` answers the second with the matching text, or null when there is none. Both belong here because they depend only on the two lists this class already owns, and any other place would have to know again how those lists relate.

For the order I put violations ahead of validation errors. A violation names a specific rule that was broken, while the "errors" texts are probably more general, so the specific ones deserve to come first. Within each group the stored order stays, so the precedence between root and details entries that the comments describe carries over. When a text occurs twice, the first occurrence wins and keeps its own spelling.

Two texts count as the same when they are equal after trimming, collapsing runs of whitespace to one space and lowercasing with `Locale.ROOT`. The root locale matters, because a Turkish default locale would lowercase a capital I differently and break both duplicate detection and searching. I deliberately go no further than that: "Too short" and "Too short." remain two reasons, since guessing about punctuation could merge texts that are meant to differ.

A worked example: `violations` holds "Too short" and a text of two spaces, and `validationErrors` holds "too  short" with a double space, then "Must contain a digit". Today a reader gets four entries in two lists, one of them blank and one a repeat. With the new method, `reasons()` gives "Too short" followed by "Must contain a digit". `findReason("A DIGIT")` returns "Must contain a digit" in its original capitals. For the earlier pair of violations, `findReason("repeat password")` returns null, because each text is checked alone.

I considered cleaning the lists in the constructor instead, so that the fields themselves would be free of blanks and repeats. That would change what the mapper reads from `violations` and `validationErrors`, and it would change equality, since the header says the lists are compared by content. Two errors that differ today could become equal. Leaving the assignments alone and deriving the clean view on request avoids all of that.

I also considered keeping the derived sequence in a sixth field. It would need a decision about equality and printing, and it could drift from the lists, which are stored as given and could still be modified by whoever passed them in. Error objects are few and their lists are probably short, so working the sequence out on each call costs very little. Each call to `reasons()` returns a fresh list, so a caller can sort or shorten it without touching the parsed error.

Some edges need a defined answer. If both lists are empty, `reasons()` is empty and `findReason` returns null. A blank phrase also gives null; otherwise the empty string would be contained in every text and the first reason would always match. Since the lists are raw, an entry that is not a string, null included, is passed over rather than cast, so an odd element cannot make the query fail. The phrase itself has to be a real string, and I do not invent a meaning for null there.

The comments need to move along with this. Both field comments say the lists are "only consulted for" one code during PASSWORD_CHANGE, which stops being true once other methods read them whatever the code is. I tie that remark to `fromResponse` and say where each list lands in the combined order. The header should say that the two queries are derived and hold nothing of their own, so that its sentence about equality covering all five fields still reads as complete.

Tests should pin the worked example with its exact order and spelling, a repeat inside a single list as well as across both, and the pair of texts where a phrase only appears to match once they are joined. They should also cover a blank phrase, empty lists, and a phrase found in both groups, where the violation must be the one returned. One more check is worthwhile: after both queries have run, `violations` and `validationErrors` still hold the same entries as before, because the existing caller depends on them.

@@ -3,13 +3,18 @@
  * two lists of strings. fromResponse builds one with all five values during parsing. It uses the
  * no-argument form when the body is absent, blank, too long or fails to parse, then reads the
  * fields to build its AppError. Equality and hashing cover all five fields, with the lists
- * compared by content.
+ * compared by content. reasons and findReason are worked out from the two lists on each call and
+ * hold no state of their own.
  */
 package app.error;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,13 +29,13 @@
     public final String message;
     public final String traceId;
     /**
-     * Texts from "errors" arrays, with details entries before root ones; only consulted for
-     * VALIDATION_FAILED during PASSWORD_CHANGE.
+     * Texts from "errors" arrays, with details entries before root ones. fromResponse only consults
+     * them for VALIDATION_FAILED during PASSWORD_CHANGE; reasons puts them after the violations.
      */
     public final List validationErrors;
     /**
-     * Texts from "violations" arrays, with root entries before details; only consulted for
-     * PASSWORD_POLICY_VIOLATION during PASSWORD_CHANGE.
+     * Texts from "violations" arrays, with root entries before details. fromResponse only consults
+     * them for PASSWORD_POLICY_VIOLATION during PASSWORD_CHANGE; reasons puts them first.
      */
     public final List violations;
 
@@ -51,6 +56,36 @@
         this.traceId = traceId;
         this.validationErrors = validationErrors;
         this.violations = violations;
+    }
+
+    /**
+     * Everything the server objected to, one text per entry: violations first, then validation
+     * errors, each group in its stored order. Texts are trimmed, blank ones are left out, and a
+     * text that differs from an earlier one only in case or spacing is dropped. The list is new on
+     * every call.
+     */
+    public List<String> reasons() {
+        return new ArrayList<>(this.reasonsByFoldedText().values());
+    }
+
+    /**
+     * The first entry of reasons that contains the phrase, ignoring case and spacing, or null if
+     * there is none. Each text is searched alone, so a phrase never matches across two of them. A
+     * blank phrase matches nothing.
+     */
+    public String findReason(String phrase) {
+        String foldedPhrase = foldText(phrase);
+        if (foldedPhrase.isEmpty()) {
+            return null;
+        }
+
+        for (Map.Entry<String, String> reason : this.reasonsByFoldedText().entrySet()) {
+            if (reason.getKey().contains(foldedPhrase)) {
+                return reason.getValue();
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -112,4 +147,34 @@
         return p0_2.b("ParsedServerError(errorCode=", this.errorCode, ", message=", this.message, ", traceId=") + this.traceId + ", validationErrors=" + this.validationErrors + ", violations=" + this.violations + ")";
     }
 
+    /**
+     * Maps the folded form of each reason to its trimmed text, in the order reasons promises.
+     */
+    private Map<String, String> reasonsByFoldedText() {
+        Map<String, String> reasons = new LinkedHashMap<>();
+        addReasons(reasons, this.violations);
+        addReasons(reasons, this.validationErrors);
+        return reasons;
+    }
+
+    private static void addReasons(Map<String, String> reasons, List texts) {
+        for (Object entry : texts) {
+            // The lists are raw, so anything that is not a string is passed over.
+            if (entry instanceof String) {
+                String text = (String)entry;
+                String folded = foldText(text);
+                if (!folded.isEmpty() && !reasons.containsKey(folded)) {
+                    reasons.put(folded, text.trim());
+                }
+            }
+        }
+    }
+
+    /**
+     * The form in which texts are compared: trimmed, single-spaced and lowercase.
+     */
+    private static String foldText(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
